The order tab strip redraws every tab whenever the selection changes, whether from a tap or from the screen calling setSelectedTab. The screen also has no way to refresh a single tab's order count after it changes, short of rebuilding the whole strip. A tap that lands while the strip is being rebuilt can also report position -1 as the new selection. Selection changes should redraw only the tab that loses the selection and the one that gains it. Callers need a way to refresh one tab's count on its own. Taps with no valid position should be ignored.

Today a tap on a tab goes through onTabClicked into setSelectedTab. That method stores the new index and calls notifyDataSetChanged. Every bound tab then runs the full onBindViewHolder again: the name text, the badge text, the colour, the indicator visibility and a fresh click listener. Only two tabs actually change appearance, the old selection and the new one. The same full rebind happens when MyOrdersActivity calls setSelectedTab(position) from its own selectTab, which it does after a tap is reported back to it. So a single tap can produce two full rebinds in a row.

Cost is not the only issue. notifyDataSetChanged marks every holder's position as invalid until the next layout pass. Until that pass runs, getAdapterPosition on any holder returns RecyclerView.NO_POSITION, which is -1. The click lambda reads holder.getAdapterPosition() at tap time. A second tap that arrives between the rebind and the layout therefore reaches onTabClicked with -1. The adapter stores -1 as selectedTab, which the field comment says leaves every tab unmarked. It then hands -1 to the listener, and the activity's selectTab probably indexes something with it.

The counts are the second gap. The badge shows tab.badgeCount, and order counts change as orders load or move between categories. There is no way to say "tab 3's count changed" except a full rebind. A caller today would have to mutate the Tab and then call setSelectedTab with the current index just to trigger notifyDataSetChanged.

My plan is to use RecyclerView's partial binding with payloads. I add two private marker objects, one for the selection and one for the badge. setSelectedTab remembers the previous index, stores the new one, and then calls notifyItemChanged with the selection payload for the previous index and for the new one. A new public updateBadge(position) sends the badge payload for one index. A small helper, notifyTabChanged, skips any index outside 0 to tabs.size() - 1. This matters because selectedTab can legitimately be out of range; the constructor accepts any initialTabIndex. Without the check, notifyItemChanged on -1 would be passed straight to RecyclerView.

On the binding side I split onBindViewHolder into two private helpers. bindBadge sets the badge text. bindSelection sets the colour and the indicator visibility, and keeps the INVISIBLE-over-GONE comment with the line it explains. The full bind still sets the name and the click listener and then calls both helpers, so a first bind looks exactly as before.

I also override the three-argument onBindViewHolder. If the payload list is empty it falls back to the full bind. Otherwise it walks the payloads and applies only what each one asks for. RecyclerView may merge several payloads for the same item before a layout pass, for example a selection change and a badge update together. The loop handles that by applying each one in turn.

I considered keeping notifyDataSetChanged and only guarding against NO_POSITION. That fixes the -1 but leaves the full redraw, and gives no answer for the counts. I also considered plain notifyItemChanged without payloads. That would limit the redraw to two tabs, but the default item animator would crossfade two holders and the text and listener would be reset each time. Payloads let the same holder be updated in place with only the changed properties.

The NO_POSITION guard in onTabClicked stays even with the targeted notifications. Item changes do not invalidate positions the way a full data-set change does, but a holder being removed, or an outside full rebind, can still produce NO_POSITION. Dropping that tap is the right outcome. I keep the existing behaviour that tapping the already selected tab still reports the position to the listener, because the activity may rely on that.

Calling setSelectedTab with the index that is already selected now rebinds nothing, since nothing about the selection changed. Before, it rebound everything. That difference is visible to a caller who mutated badge counts and then leaned on setSelectedTab to refresh them. Such a caller should call updateBadge instead. As far as I can tell, MyOrdersActivity only calls setSelectedTab with the position it was just given, so it probably is not relying on that side effect, but this still has to be checked. The header comment at the top of the file and the javadoc on setSelectedTab both describe a full rebind, so both are rewritten to describe the targeted one. The lambda's comment about reading the position at tap time stays true.

As an example, take five tabs with selectedTab 0 and a tap on tab 2. Today setSelectedTab(2) rebinds all five tabs fully. With the new lines, notifyTabChanged(0, PAYLOAD_SELECTION) and notifyTabChanged(2, PAYLOAD_SELECTION) fire. Tab 0 turns grey_500 with its indicator INVISIBLE, tab 2 turns base_color with its indicator VISIBLE, and the other three are untouched, badges included. For a second example, construct the adapter with selectedTab -1 and then call setSelectedTab(1). The previous index -1 fails the range check and is skipped, and only tab 1 is rebound. Likewise, if tabs 1 and 3 both had their counts changed, calling updateBadge(1) and updateBadge(3) rebinds only those two badge texts.

A test should check several things. A selection change notifies exactly the old and new indices with the selection payload. Out-of-range old or new indices cause no notification. Setting the same index produces no notification. updateBadge notifies only its own index. A payload bind with the badge marker changes the badge text and leaves the colour alone, and one with the selection marker does the reverse. Finally, onTabClicked with NO_POSITION leaves selectedTab unchanged and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab per entry with its name and badge count, colouring the tab at selectedTab and
  * showing its indicator. A click records the new position through setSelectedTab, which rebinds
- * every tab, and then reports the position to the listener. setSelectedTab can also be called from
- * outside, with the same full rebind.
+ * only the tab that loses the selection and the tab that gains it, and then reports the position
+ * to the listener. setSelectedTab can also be called from outside, with the same targeted rebind,
+ * and updateBadge redraws one tab's count after its Tab has changed.
  */
 package app.adapters;
 
@@ -36,6 +37,10 @@
     public int selectedTab;
     public OnTabClickListener listener;
 
+    // Partial-bind payloads: a tab rebound with one of these redraws only that part of itself.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
@@ -51,12 +56,28 @@
     }
 
     /**
-     * A full rebind lets the old tab lose its colour and indicator in the same pass in which the
-     * new tab gains them.
+     * Only the old and the new tab are rebound, and only their colour and indicator, so the old
+     * tab loses its marking in the same pass in which the new tab gains it while the other tabs
+     * and both badges stay untouched. Positions outside the list's range are not rebound.
      */
     public void setSelectedTab(int position) {
+        int previous = selectedTab;
         selectedTab = position;
-        notifyDataSetChanged();
+        if (previous == position) return;
+        notifyTabChanged(previous, PAYLOAD_SELECTION);
+        notifyTabChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the badge of the tab at position after its Tab's badgeCount has been changed in
+     * place. Nothing else of the tab, and no other tab, is rebound.
+     */
+    public void updateBadge(int position) {
+        notifyTabChanged(position, PAYLOAD_BADGE);
+    }
+
+    private void notifyTabChanged(int position, Object payload) {
+        if (position >= 0 && position < tabs.size()) notifyItemChanged(position, payload);
     }
 
     @Override
@@ -68,18 +89,33 @@
     public void onBindViewHolder(TabViewHolder holder, int position) {
         Tab tab = tabs.get(position);
         holder.nameView.setText(tab.name);
-        holder.badgeView.setText(String.valueOf(tab.badgeCount));
-        int color = ContextCompat.getColor(context, position == selectedTab ? R.color.base_color : R.color.grey_500);
-        holder.nameView.setTextColor(color);
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout, so tabs do not
-        // shift when the selection changes.
-        holder.indicatorView.setVisibility(position == selectedTab ? View.VISIBLE : View.INVISIBLE);
+        bindBadge(holder, tab);
+        bindSelection(holder, position);
         // The position is read from the holder when clicked, not from the bound position, so the
         // index is the current one at tap time.
         holder.itemView.setOnClickListener(v -> onTabClicked(holder.getAdapterPosition()));
     }
 
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged when several changes reach the same tab before a layout pass.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_BADGE) {
+                bindBadge(holder, tabs.get(position));
+            }
+        }
+    }
+
     private void onTabClicked(int position) {
+        // A tap that arrives while the holder has no adapter position (its item is being removed
+        // or the list is being rebuilt) is dropped rather than selecting NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) return;
         // The selection is updated and rebound before the listener runs.
         setSelectedTab(position);
         if (listener != null) listener.onTabClick(position);
@@ -88,6 +124,18 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    private void bindBadge(TabViewHolder holder, Tab tab) {
+        holder.badgeView.setText(String.valueOf(tab.badgeCount));
+    }
+
+    private void bindSelection(TabViewHolder holder, int position) {
+        int color = ContextCompat.getColor(context, position == selectedTab ? R.color.base_color : R.color.grey_500);
+        holder.nameView.setTextColor(color);
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout, so tabs do not
+        // shift when the selection changes.
+        holder.indicatorView.setVisibility(position == selectedTab ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
